When the reader sends a tipping code that the SDK does not recognise, the decoded value is only Unknown, or NotSelect for an option number, and the integer that was received is lost. An integrator facing a newer reader cannot tell which code arrived, and an unexpected option number looks exactly like a customer who chose nothing. Callers should be able to learn the raw code whenever an event code or any tag code matches none of the values checked for. This should be opt-in: existing calls must keep compiling and keep getting the same results.

Each function here takes an integer and runs it through a when. If a branch matches, the caller gets a precise constant. If nothing matches, the else branch returns a fixed fallback, and the integer goes no further. That is a sensible default for a payment flow, because an odd code should not stop a transaction, but it also means the one fact that would explain the odd result is discarded at the only point that knows it was odd.

Two inputs to toTippingEvent show the gap. With 6 the caller gets AddTipClicked carrying the method, which is all it needs. With 9 it gets TippingEvent.Unknown, and it would get the same for 12 or for -1. Nothing in the returned value separates these, so a caller that wants to report or investigate a new event kind has to keep the integer itself and infer from the result that decoding failed.

Option numbers are worse, because their fallback is not even called Unknown. Any code other than the three options becomes NotSelect, which reads as a legitimate answer: the customer picked none. A caller checking the result for an unknown marker finds none there, so an unrecognised option number passes as an ordinary outcome. This is the case that convinces me the information has to come from the decoder and not be reconstructed from its result.

I want every function to accept an optional callback, onUnmatched, that receives the integer when the else branch is taken. It defaults to an empty lambda, so a call that passes nothing behaves as it does today and returns the same constant. In toTippingEvent it goes last, after screen, so positional arguments keep their places. With the callback supplied, 9 still yields TippingEvent.Unknown, but the callback is handed 9 first; 6 still yields AddTipClicked and the callback is never touched.

The alternatives are less attractive. Returning null for an unmatched code would change the results every caller relies on. Carrying the raw code inside the Unknown values would mean altering the event and tag types, which live in the tipping core package and are probably used well beyond this reader. A separate check for whether a code is known would repeat every list of branches and could drift from the decoder. A callback on the else branch uses the decision the when has already made, so there is one list of known codes and no second one to maintain.

The meaning of unmatched needs care. It means that no branch above the else matched, not that the reader misbehaved. If the reader has its own code for no selection, that code reaches the else in the option number function and so is reported too. I could try to filter it out, but that means comparing against a code for NotSelect that the function does not use today, and I would rather not guess at it. The comment on that function should say plainly that such a code is included, so the caller can decide what is noise. The same probably holds for any code assigned to an Unknown constant.

There is also a question of which function reports what. toTippingEvent receives tags that are already decoded, so it can only speak for the event code itself. If the style passed in is already Unknown, it has no integer to hand over and should stay silent; the style decoder is where that code is reported. Because all four tags are decoded before the event kind is considered, a caller may hear about a tag code that the event then ignores. That is accurate, if occasionally uninteresting, and separate callbacks per function let the caller label or drop each source.

Two comments need to move with the behaviour. The header says no input makes these functions throw. That stays true of the integer, but a callback can throw, and I don't want to swallow its exception, since hiding a caller's own failure would be surprising. The header should say that it propagates. The description of toTippingEvent says that 0 ignores all four arguments, which becomes muddled once there is a fifth, so it should speak of tags instead.

For existing code, plain calls compile unchanged thanks to the default. A function reference to one of these decoders is the one form I would check, since the extra defaulted parameter makes it rely on the compiler adapting the reference to the expected function type. That adaptation is supported in current Kotlin where such a type is expected, so I don't anticipate trouble.

Tests should pin each function with a callback that collects into a list. An unmatched integer must give the same fallback as before and leave exactly that integer in the list, once. Each matched code must leave the list empty, which guards against the report drifting out of the else branch. For option numbers I would assert both NotSelect and the collected code together, as that is the ambiguous case. One more test should call each function without a callback on an unmatched code and expect only the fallback.

@@ -3,7 +3,9 @@
  * event kind from its receiver and attaches tags that the caller has already decoded with the
  * other functions. Each of those functions compares its receiver against the hexCode of every
  * known constant of one tag type. Unmatched codes fall back to an Unknown constant, or to
- * NotSelect for option numbers, so no input makes these functions throw.
+ * NotSelect for option numbers, so no input makes these functions throw by itself. Each function
+ * also passes an unmatched code to its optional onUnmatched callback, so the caller can still see
+ * the raw value that the fallback hides. Anything the callback throws reaches the caller.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.v3
 
@@ -17,13 +19,14 @@
 /**
  * The caller must decode error, style, method and screen first, and each event keeps only the tags
  * it needs. For example, 6 builds AddTipClicked with only method, while 0 ignores all four
- * arguments.
+ * tags. onUnmatched receives only an unmatched event code, because the tags are already decoded.
  */
 internal fun Int.toTippingEvent(
     error: TippingEventTagError,
     style: TippingEventTagStyle,
     method: TippingEventTagMethod,
     screen: TippingEventTagScreen,
+    onUnmatched: (code: Int) -> Unit = {},
 ): TippingEvent =
     when (this) {
         0 -> TippingEvent.CustomTipClicked
@@ -35,56 +38,85 @@
         4 -> TippingEvent.GoBackClicked(screen, style)
         5 -> TippingEvent.PayWithError(error = error, style = style)
         6 -> TippingEvent.AddTipClicked(method = method)
-        else -> TippingEvent.Unknown
+        else -> {
+            onUnmatched(this)
+            TippingEvent.Unknown
+        }
     }
 
 /**
  * Matches against each tag's hexCode, so the receiver must be the raw code. A value equal to
  * TooLow.hexCode yields TooLow, and any other unmatched value yields Unknown.
  */
-internal fun Int.toTippingEventTagError(): TippingEventTagError =
+internal fun Int.toTippingEventTagError(
+    onUnmatched: (code: Int) -> Unit = {},
+): TippingEventTagError =
     when (this) {
         // The when branches are checked in order, so if two constants shared a hexCode, the first
         // one listed would win.
         TippingEventTagError.TooHigh.hexCode -> TippingEventTagError.TooHigh
         TippingEventTagError.TooLow.hexCode -> TippingEventTagError.TooLow
-        else -> TippingEventTagError.Unknown
+        else -> {
+            onUnmatched(this)
+            TippingEventTagError.Unknown
+        }
     }
 
-internal fun Int.toTippingEventTagMethod(): TippingEventTagMethod =
+internal fun Int.toTippingEventTagMethod(
+    onUnmatched: (code: Int) -> Unit = {},
+): TippingEventTagMethod =
     when (this) {
         TippingEventTagMethod.OnReaderButton.hexCode -> TippingEventTagMethod.OnReaderButton
         TippingEventTagMethod.PositiveButton.hexCode -> TippingEventTagMethod.PositiveButton
         TippingEventTagMethod.NegativeButton.hexCode -> TippingEventTagMethod.NegativeButton
         TippingEventTagMethod.Timeout.hexCode -> TippingEventTagMethod.Timeout
-        else -> TippingEventTagMethod.Unknown
+        else -> {
+            onUnmatched(this)
+            TippingEventTagMethod.Unknown
+        }
     }
 
 /**
  * Unlike the other decoders, an unmatched value maps to NotSelect rather than to an Unknown
- * constant.
+ * constant. onUnmatched receives every code other than the three options, including any code the
+ * reader may send for no selection.
  */
-internal fun Int.toTippingEventTagOptionNumber(): TippingEventTagOptionNumber =
+internal fun Int.toTippingEventTagOptionNumber(
+    onUnmatched: (code: Int) -> Unit = {},
+): TippingEventTagOptionNumber =
     when (this) {
         TippingEventTagOptionNumber.Option1.hexCode -> TippingEventTagOptionNumber.Option1
         TippingEventTagOptionNumber.Option2.hexCode -> TippingEventTagOptionNumber.Option2
         TippingEventTagOptionNumber.Option3.hexCode -> TippingEventTagOptionNumber.Option3
-        else -> TippingEventTagOptionNumber.NotSelect
+        else -> {
+            onUnmatched(this)
+            TippingEventTagOptionNumber.NotSelect
+        }
     }
 
-internal fun Int.toTippingEventTagScreen(): TippingEventTagScreen =
+internal fun Int.toTippingEventTagScreen(
+    onUnmatched: (code: Int) -> Unit = {},
+): TippingEventTagScreen =
     when (this) {
         TippingEventTagScreen.PredefinedOptions.hexCode -> TippingEventTagScreen.PredefinedOptions
         TippingEventTagScreen.CustomAmount.hexCode -> TippingEventTagScreen.CustomAmount
         TippingEventTagScreen.TotalAmount.hexCode -> TippingEventTagScreen.TotalAmount
         TippingEventTagScreen.RequestTipping.hexCode -> TippingEventTagScreen.RequestTipping
-        else -> TippingEventTagScreen.Unknown
+        else -> {
+            onUnmatched(this)
+            TippingEventTagScreen.Unknown
+        }
     }
 
-internal fun Int.toTippingEventTagStyle(): TippingEventTagStyle =
+internal fun Int.toTippingEventTagStyle(
+    onUnmatched: (code: Int) -> Unit = {},
+): TippingEventTagStyle =
     when (this) {
         TippingEventTagStyle.Total.hexCode -> TippingEventTagStyle.Total
         TippingEventTagStyle.Extra.hexCode -> TippingEventTagStyle.Extra
         TippingEventTagStyle.Percent.hexCode -> TippingEventTagStyle.Percent
-        else -> TippingEventTagStyle.Unknown
+        else -> {
+            onUnmatched(this)
+            TippingEventTagStyle.Unknown
+        }
     }
